The Naive Bayes viewer lists every conditional probability the model holds for a target value, and the compare view lists every attribute value of both targets. In real models most of these rows have tiny probabilities, so the few values that matter are buried. Text filtering does not help, because it works on names and values, not on how likely they are.

The viewer state should let a caller set a least probability for shown rows, reapplied to the current views when it changes. It should also report how many rows each view leaves out. The default shows everything, as today.

Today `load` runs the model details query once and keeps every row in `_probabilities`, keyed by target value. `reload(Object)` wraps a copy of the whole vector for one target in a `NaiveBaeyesTableModel`. `reload(Object, Object)` builds one row per attribute value of either target and hands all of them to `NaiveBaeyesCompareTableModel`. Nothing decides which rows are worth showing. The only narrowing is the text filter, which builds a separate model from the held one by matching a criteria string in a category.

Naive Bayes models carry a conditional probability for every attribute value seen with every target. Many of them are close to zero, so the table is long and the informative rows sit among noise. The caller can filter by attribute name, but not by probability. The state object holds the raw rows, so it is the natural place to decide which of them reach the table models.

The option I want is a least probability, stored in the state and applied whenever the table models are built. The default is 0. Every row from the query has a probability of at least 0, because `getDouble` gives 0 for a null, and the check is `>=`. So with the default, both reloads build exactly the rows they build today, and the panel's existing calls to `load`, `reload`, the filter methods and the getters see no difference.

Where to filter is clear from the code. I filter in the two reload methods and leave `_probabilities` whole. If I dropped rows while reading in `load`, lowering the threshold later would need a new query. Keeping the raw rows means a new threshold only rebuilds the table models from memory. I also leave the text-filter methods alone. They call into the held table models, so they work on whatever rows survived the probability filter. That is the order a user expects: first hide the unlikely rows, then search the rest. The comment on `getFilteredCompareValues` about shared row Vectors stays true, because the compare model still gets the same Vector objects the map built. It just gets fewer of them.

Setting the threshold has to take effect at once, or the caller would have to remember which targets it last showed and call both reloads again. So the state remembers the target last passed successfully to `reload(Object)` and the pair last passed to `reload(Object, Object)`. The setter reapplies the filter to whichever of these exist. `load` clears both records right after `_probabilities.clear()`, so a setter call during or after a reload never points at targets from an older read. It also zeroes the hidden counts. A remembered target is always a key in `_probabilities` until the next load, so reapplying cannot fail. That is why the setter returns nothing rather than the reloads' boolean.

For a single target the test is simple: keep a `CoefficientRowData` when `getCoefficient1()` is at least the threshold. That getter gives the conditional probability. The constructor in `load` receives `CONDITIONAL_PROBABILITY` there, and the compare reload already reads it as the probability. The kept rows go into a fresh Vector, as the old copy did. So `_tableModel` never shares its Vector with `_probabilities`, and the model's own filtering cannot disturb the stored rows.

The compare view needs more care. A row there may have a probability for only one of the two targets, and the other cell stays null from the `Arrays.asList(key.get(0), key.get(1), null, null)` start. I keep a row when either present probability reaches the threshold, and treat null as not present. If I required both, the attribute values that matter most in a comparison would vanish: those likely under one target and rare or absent under the other. A small helper takes one cell and answers whether it is non-null and at least the threshold. It reads the `BigDecimal` through `doubleValue()`. The cell was made with `BigDecimal.valueOf(double)`, so that gives back exactly the double that was stored, and the comparison matches the single-target one. The filter loop reads the cells at `NaiveBaeyesCompareTableModel.PROBABILITY_TARGET_1` and the index after it and passes each to the helper, the same positions the building loop writes.

The caller should be able to say "12 rows hidden" instead of letting rows disappear without a word. So each reload records how many rows it left out, and two getters expose the counts. For one target it is the stored rows minus the kept rows. For the compare view it is a counter over the map's rows. Both counts are 0 at the default threshold.

The setter rejects values outside 0 to 1, and NaN, with an `IllegalArgumentException`. I write the check as `!(minProbability >= 0 && minProbability <= 1)` so that NaN fails it too. A NaN threshold would otherwise hide every row, because every comparison with NaN is false. A threshold above 1 would also hide everything, which can only be a caller mistake. A threshold of exactly 1 is allowed and keeps only certain rows.

An example. Say target "1" has three stored rows, with probabilities 0.6, 0.002 and 0.0. Today `reload("1")` shows all three. After `setMinimumProbability(0.01)`, the table shows only the 0.6 row and `getHiddenProbabilityCount()` returns 2. Setting the threshold back to 0 shows all three again, with no query, and the count returns to 0.

A compare example. Take targets "1" and "0" at a threshold of 0.01. A key present only under "1" with 0.005 becomes a row with 0.005 and null, so it is hidden. A key with 0.005 under "1" and 0.3 under "0" is shown with both values. Before the change both rows appear, whatever their probabilities. In both cases the row order is the map's insertion order, filtered, so the survivors keep their relative positions.

Apart from the new members, nothing a caller would notice changes. The signatures, the `false` returns for unknown targets, `getPriorValue`, `getTargetValues` and the order of targets stay as they are. `load`'s javadoc gains a sentence saying the views it builds respect the threshold, and that the threshold survives a new load. The field holding it is not reset there, so a user's setting outlives a refresh.

A test should pin down several things. The default threshold gives row counts equal to the stored counts, with zero hidden. A threshold drops single-target rows below it and keeps rows equal to it. The compare filter keeps a row when only one side reaches the threshold and drops a row whose only present side is below it. Changing the threshold after both reloads rebuilds both models without another call. Negative values, values above 1 and NaN throw.

@@ -33,6 +33,24 @@
   private PriorsInfo _pInfo;
   private Context _context;
   /**
+   * The least conditional probability a row must have to be shown; 0 shows every row.
+   */
+  private double _minProbability = 0;
+  /**
+   * The target value last shown by reload(Object), or null before any is shown.
+   */
+  private Object _shownTarget;
+  /**
+   * The two target values last compared by reload(Object, Object), or null before any are compared.
+   */
+  private Object[] _comparedTargets;
+  /**
+   * How many rows of the shown target, and of the comparison, are left out for being below the
+   * least probability.
+   */
+  private int _hiddenProbabilityCount;
+  private int _hiddenCompareCount;
+  /**
    * The conditional probabilities of each target value (attribute, value, probability), as load
    * read them.
    */
@@ -51,7 +69,8 @@
   /**
    * Initial load of columns and values displayed in this view: reads the model's target values,
    * their priors and conditional probabilities through the model details query, then shows the
-   * first target value, and compares it with the second.
+   * first target value, and compares it with the second.  Both views leave out rows below the
+   * least probability, which is kept from one load to the next.
    * @throws Exception If an exception occurs.
    * @return false when the model has no target values.
    */
@@ -74,6 +93,10 @@
     _targetValues = new Vector<Object>();
     _pInfo = new PriorsInfo();
     _probabilities.clear();
+    _shownTarget = null;
+    _comparedTargets = null;
+    _hiddenProbabilityCount = 0;
+    _hiddenCompareCount = 0;
     Connection conn = Connections.getUniqueConnection(_context);
     SQLHelper sqlHelper = new SQLHelper();
     try
@@ -116,6 +139,14 @@
     String value = sqlHelper.rs.getString(stringColumn);
     return (value != null) ? value : sqlHelper.rs.getString(numberColumn);
   }
+
+  /**
+   * Whether a probability cell of the compare view is present and reaches the least probability.
+   */
+  private boolean isShown(Object probability)
+  {
+    return (probability != null) && ((BigDecimal)probability).doubleValue() >= _minProbability;
+  }
   
   /**
    * Get a string representation of the prior for a given target value.
@@ -141,7 +172,15 @@
     Vector<CoefficientRowData> rows = _probabilities.get(targetValue);
     if (rows == null)
       return false;
-    _tableModel = new NaiveBaeyesTableModel(new Vector<CoefficientRowData>(rows));
+    Vector<CoefficientRowData> shown = new Vector<CoefficientRowData>();
+    for (CoefficientRowData row : rows)
+    {
+      if (row.getCoefficient1() >= _minProbability)
+        shown.add(row);
+    }
+    _hiddenProbabilityCount = rows.size() - shown.size();
+    _shownTarget = targetValue;
+    _tableModel = new NaiveBaeyesTableModel(shown);
     return true;
   }
   
@@ -173,8 +212,67 @@
         row.set(NaiveBaeyesCompareTableModel.PROBABILITY_TARGET_1 + i, BigDecimal.valueOf(data.getCoefficient1()));
       }
     }
-    _compareTableModel = new NaiveBaeyesCompareTableModel(new Vector<Vector>(rows.values()));
+    // Show a row when the probability of either target reaches the least probability.
+    Vector<Vector> shown = new Vector<Vector>();
+    int hidden = 0;
+    for (Vector row : rows.values())
+    {
+      if (isShown(row.get(NaiveBaeyesCompareTableModel.PROBABILITY_TARGET_1))
+          || isShown(row.get(NaiveBaeyesCompareTableModel.PROBABILITY_TARGET_1 + 1)))
+        shown.add(row);
+      else
+        hidden++;
+    }
+    _hiddenCompareCount = hidden;
+    _comparedTargets = new Object[] { targetOne, targetTwo };
+    _compareTableModel = new NaiveBaeyesCompareTableModel(shown);
     return true;
+  }
+
+  /**
+   * Set the least conditional probability a row must have to be shown, and apply it at once to
+   * the target value shown and the two compared, if any.  Filtering by text applies to the rows
+   * that remain.
+   * @param minProbability A probability from 0 to 1; 0 shows every row.
+   * @throws Exception If problem occurs.
+   */
+  public void setMinimumProbability(double minProbability) throws Exception
+  {
+    if (!(minProbability >= 0 && minProbability <= 1))
+      throw new IllegalArgumentException("Minimum probability must be between 0 and 1: " + minProbability);
+    _minProbability = minProbability;
+    if (_shownTarget != null)
+      reload(_shownTarget);
+    if (_comparedTargets != null)
+      reload(_comparedTargets[0], _comparedTargets[1]);
+  }
+
+  /**
+   * Get the least conditional probability a row must have to be shown.
+   * @return Least probability, 0 when every row is shown.
+   */
+  public double getMinimumProbability()
+  {
+    return _minProbability;
+  }
+
+  /**
+   * Get how many rows of the shown target value are left out for being below the least probability.
+   * @return Number of hidden rows.
+   */
+  public int getHiddenProbabilityCount()
+  {
+    return _hiddenProbabilityCount;
+  }
+
+  /**
+   * Get how many rows of the comparison are left out because neither probability reaches the
+   * least probability.
+   * @return Number of hidden rows.
+   */
+  public int getHiddenCompareCount()
+  {
+    return _hiddenCompareCount;
   }
   
   /**
